The instrument message decoder only recognises a code when its digits exactly match a resource name. If the instrument sends a code padded with leading zeros, such as "$013$" where the app has a message for 13, the raw token ends up in the log and on screen. Tokens built from non-ASCII digits are also treated as codes and looked up, even though no resource name can contain them. Padded codes should decode to the same message as their plain form, and only ASCII digits should count as a code. Everything that decodes today must still decode to the same text.

Today decodeInstrumentMessage scans the text for a '$', finds the next '$', and checks with isDigits whether everything between them is a digit. If it is, the substring becomes the code and getMessage looks up msg_kpt_instrument_ plus that code through getIdentifier. A miss leaves the whole token, dollar signs included, in the output. The class comment says the digits are "taken as written", and the code does exactly that, so "013" is only ever looked up as msg_kpt_instrument_013.

That is brittle for coded strings coming off a device. A numeric field written with a fixed width or with zero padding produces "$013$" or "$007$". The resource set almost certainly defines the codes without padding, because resource names are written by hand from the code numbers. In that case the lookup misses and the user sees "$013$" instead of a message. Every activity that logs or shows instrument output goes through this one method, and so does the bench state machine, so the raw token would show up in all of them.

The second weakness is in isDigits. It uses Character.isDigit, which accepts digits from every Unicode script. An Arabic-Indic or fullwidth digit between two '$' signs counts as a code, gets appended to the resource prefix and is looked up. Android resource names are limited to lowercase ASCII letters, digits, underscores and dots, so such a lookup can never succeed. It only costs a getIdentifier call, and it also makes the scanner jump past the closing '$' as if it had consumed a real token.

For the padding I keep the documented "as written" lookup as the first attempt and add a fallback. A new private resolveCode calls getMessage with the code unchanged. Only if that returns null does it strip the leading zeros and try again. This ordering matters. If someone has deliberately defined msg_kpt_instrument_013, it still wins, so no token that decodes today changes its text. Normalising up front would be simpler, but it could silently redirect such a token to msg_kpt_instrument_13. I also considered parsing the code with Integer.parseInt and formatting it back. That brings overflow on long digit runs for no benefit, so plain string trimming is the safer choice. When trimming changes nothing, resolveCode returns null right away instead of repeating the same lookup.

Stripping has one edge case: a code made only of zeros. A naive strip of "000" gives an empty string, and that would look up the bare prefix msg_kpt_instrument_. The helper stops one character before the end, so "000" becomes "0" and "0" stays "0". A single "0" never differs from its trimmed form, so it is looked up exactly once.

For isDigits I replace Character.isDigit with an explicit '0' to '9' range check. A token with other digits then no longer counts as a code. Its '$' is appended as plain text and scanning goes on one character later, the same way "$x$" is already handled. For "$١$x" the output is unchanged, "$١$x". The old path found no resource and copied the token back, and the new path copies it character by character. The difference only shows when a valid code follows. For "$١$13$" the old code consumed "$١$" as a failed token and left "13$" as text. The new code treats the second '$' as a possible opener and decodes "$13$". That matches the existing behaviour for "$x$13$".

A concrete case: with msg_kpt_instrument_13 and msg_kpt_instrument_1 defined but no msg_kpt_instrument_013, the input "$013$:$1$:[OK]" now yields "$013$:" followed by the text of 1 and ":[OK]". With the change it yields the text of 13, ":", the text of 1, and ":[OK]". Input "$13$:$1$:[OK]" gives the same result before and after, because the first lookup already succeeds. If neither "0099" nor "99" has a resource, "$0099$" stays "$0099$" as before, zeros included, because the fallback only replaces the token when it finds something.

Nothing visible to callers changes besides these decodings. The constructor, the public method signature, the null-to-"" rule and the early return for text without '$' all stay. The class Javadoc and the method Javadoc both describe the lookup rules, so both need updating. They should say that only ASCII digits form a token, that the unpadded form is tried after the written one, and that a token left untouched is copied with its zeros. isDigits gets a short comment explaining why the range is ASCII only.

Tests should cover these cases, with resources for 13 and 1 defined and 013 not defined. "$013$" should decode to the message for 13, and "$13$" should decode the same as before. "$000$" should look up "0" and never the bare prefix. A padded code with no resource in either form should come back exactly as written. A token of non-ASCII digits should pass through unchanged, and "$١$13$" should decode its trailing "$13$". A case with both msg_kpt_instrument_013 and msg_kpt_instrument_13 defined would show that the written form is tried first, but that needs a test resource set. It is probably easier to cover by stubbing getMessage.

@@ -6,10 +6,12 @@
 import it.galvezo.easysetup.core.App;
 
 /**
- * Turns the instrument's coded strings into readable text. Every "$NN$" token (digits between two
- * '$') is replaced by the string resource msg_kpt_instrument_NN, digits taken as written; the rest
- * of the text is kept. For example "$13$:$1$:[OK]" gives the two messages joined by ":" and
- * followed by ":[OK]". Plain text passes unchanged.
+ * Turns the instrument's coded strings into readable text. Every "$NN$" token (ASCII digits between
+ * two '$') is replaced by the string resource msg_kpt_instrument_NN; the rest of the text is kept.
+ * The digits are first looked up as written; when that fails and they carry leading zeros, the
+ * code without them is tried, so "$013$" and "$13$" give the same message. For example
+ * "$13$:$1$:[OK]" gives the two messages joined by ":" and followed by ":[OK]". Plain text passes
+ * unchanged.
  */
 public class InstrumentMessageUtil {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * A token with no matching resource is left as it is. Null gives "".
+     * A token with no matching resource, under either form of its digits, is left as it is,
+     * leading zeros included. Null gives "".
      */
     public String decodeInstrumentMessage(String message) {
         if (message == null) {
@@ -40,7 +43,7 @@
                 int end = message.indexOf('$', i + 1);
                 if (end > i + 1 && isDigits(message, i + 1, end)) {
                     String code = message.substring(i + 1, end);
-                    String text = getMessage(code);
+                    String text = resolveCode(code);
                     sb.append(text != null ? text : message.substring(i, end + 1));
                     i = end + 1;
                     continue;
@@ -50,6 +53,33 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The message for a code: the digits as written first, then without leading zeros. A code made
+     * only of zeros falls back to "0". Null when neither form has a resource.
+     */
+    private String resolveCode(String code) {
+        String text = getMessage(code);
+        if (text != null) {
+            return text;
+        }
+        String trimmed = stripLeadingZeros(code);
+        if (trimmed.equals(code)) {
+            return null;
+        }
+        return getMessage(trimmed);
+    }
+
+    /**
+     * The code without leading zeros, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
     /**
@@ -72,9 +102,14 @@
         }
     }
 
+    /**
+     * True when every char in [begin, end) is an ASCII digit. Digits of other scripts are refused,
+     * as they cannot appear in a resource name.
+     */
     private static boolean isDigits(String s, int begin, int end) {
         for (int i = begin; i < end; i++) {
-            if (!Character.isDigit(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
